The loading animation ignores the size of the view it sits in. It always occupies the same 200 by 300dp area near the top-left corner, so a smaller view cuts it off and a larger one shows it off-centre. With wrap_content the view takes all the space offered, or collapses to nothing inside a scrolling parent.

The animation should be centred, keep its 10dp margin and shrink in proportion when the view is too small, never growing beyond today's size. With wrap_content the view should ask only for the room the animation needs. Exact sizes must still be honoured.

The view receives its real width and height in onSizeChanged and passes them to super, but then never uses them. The drawable's bounds are built from four constants: 10dp for left and top, 210dp for right and 310dp for bottom. The result is the same rectangle for every view, and that is the whole cause of the clipping and of the off-centre placement.

Measurement has a related gap. onMeasure takes whatever super.onMeasure chose and overrides it only when the mode is EXACTLY. The platform default for an AT_MOST spec is the full size on offer, and for UNSPECIFIED it is the suggested minimum, which is zero unless a minimum or a background says otherwise. So wrap_content never reflects the drawable at all, although the view knows precisely how much room it wants.

Two examples, at a density where 1dp is 1px, show the placement problem. A view of exactly 120 by 120 gets bounds of 10, 10, 210, 310 today, so more than half of the drawable's height falls outside it. A view of 360 by 640 gets the same bounds, leaving 150px free on the right and 330px free below, against 10px on the left and at the top.

I want the bounds computed from the size that onSizeChanged already receives. The margin comes off both sides, the remaining room is compared with the full drawable size, and the smaller of the two ratios becomes the scale, capped at 1. The 120 by 120 view then has 100 by 100 available, the height ratio of one third wins, and the bounds become 26, 10, 93, 110. The 360 by 640 view keeps the full 200 by 300 and gets 80, 170, 280, 470.

The simplest alternative is to stretch the bounds to the whole view less its margin. I reject it because it distorts the 2:3 area that the present constants describe, and it would blow the animation up on a full-screen view. Scaling the canvas at draw time is another option, but then the drawable's bounds would no longer say where it really appears. Setting proper bounds keeps that information in the one place the view already uses for it.

For measurement I start from the full-size drawable plus its margins, or the view's suggested minimum if that is larger. EXACTLY still replaces the value with the spec size, so fixed and match_parent layouts measure as they do now. AT_MOST caps it, and UNSPECIFIED leaves it alone. With wrap_content and 360 by 640 on offer, the view measures 360 by 640 today and 220 by 320 afterwards. Inside a vertical scrolling parent that leaves the height unspecified, a view with no minimum goes from a height of 0 to 320. The note in front of the width check says that nothing is done for other modes, so it has to change along with the logic.

Rounding deserves some care, because the margin and the far edges go through two different conversion helpers. I keep each helper for the value it converts today and derive the drawable's width as the converted 210dp less the converted margin. The wanted view width is the converted 210dp plus that same margin. A view measured at exactly that size therefore gives back the present left, top, right and bottom to the pixel on any density, whatever way either helper rounds.

Very small views need a decision too. Once the margin is subtracted the available room can be zero or negative, which would produce empty or inverted bounds. I do not know how the drawable copes with an empty rectangle when it draws, so I keep the available room at one pixel or more in each direction. With the 2:3 shape, rounding then still leaves both sides at one pixel at least. Nothing useful shows at that size, but the drawable always gets a valid rectangle.

Setting the bounds must still come before start() in onSizeChanged, since the drawable probably prepares its animation from them, and I leave that order alone. Whether every part of the animation follows smaller bounds is worth checking on a device, because this change relies on it. Padding plays no part in the bounds today and I leave it that way; honouring it would also mean reacting to padding changes that do not alter the size. The class description states that the bounds are fixed and do not follow the view, so it needs rewriting.

Tests should pin the bounds for a view of 220 by 320dp, where they must equal today's, and for one smaller and one larger view. A narrow but tall view is worth adding, so that each ratio gets to be the limiting one. For measurement, all three modes should be covered on both axes, including an AT_MOST limit below the wanted size and a minimum size above it.

@@ -2,8 +2,9 @@
  * Custom view that hosts a LoadingDrawable and animates it. The view registers itself as the
  * drawable's callback, so redraw requests come back through invalidateDrawable. That call triggers
  * invalidate, which leads onDraw to draw the drawable. The drawable starts on attach and on every
- * size change and stops on detach. Its bounds are a fixed rectangle in dp and do not follow the
- * view's size.
+ * size change and stops on detach. It is centred in the view at a fixed size in dp and is scaled
+ * down in proportion when the view is too small for that size. With wrap_content the view asks for
+ * just the room the drawable needs.
  */
 package vch.qqf.image.view;
 
@@ -24,6 +25,13 @@
 
 public class ImgLoadingView extends View {
 
+    /** Margin in dp between the drawable and the edges of the view. */
+    private static final int MARGIN_DP = 10;
+
+    /** Right and bottom edges in dp of the full-size drawable when it starts at the margin. */
+    private static final int FULL_RIGHT_DP = 210;
+    private static final int FULL_BOTTOM_DP = 310;
+
     /**
      * Created in the two-argument constructor, which the one-argument constructor delegates to, so
      * it is set before any of the callbacks below run.
@@ -38,14 +46,7 @@
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // Bounds run from 10dp to 210dp horizontally and from 10dp to 310dp vertically, a 200 by
-        // 300dp area whatever width and height are passed in.
-        loadingDrawable.setBounds(
-                DensityUtils.toPx(SdkBaseApplication.instance, 10),
-                DensityUtils.toPx(SdkBaseApplication.instance, 10),
-                vhnaahamdy1.dip2px(SdkBaseApplication.instance, 210),
-                vhnaahamdy1.dip2px(SdkBaseApplication.instance, 310)
-        );
+        updateDrawableBounds(width, height);
         dummyScale2(0.15476402568033565d, 0.601482f);
 
         loadingDrawable.start();
@@ -55,23 +56,30 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         dummyScale2(0.5362153310281771d, 0.90035164f);
-        // Width and height start as the sizes super.onMeasure chose, and each is replaced by the
-        // spec size only when that dimension's mode is EXACTLY.
-        int width = getMeasuredWidth();
+        // Width and height start as the room the full-size drawable needs with its margins, or the
+        // view's minimum size if that is larger. An EXACTLY spec replaces them, an AT_MOST spec
+        // caps them.
+        int margin = DensityUtils.toPx(SdkBaseApplication.instance, MARGIN_DP);
+        int width = Math.max(getSuggestedMinimumWidth(),
+                vhnaahamdy1.dip2px(SdkBaseApplication.instance, FULL_RIGHT_DP) + margin);
         // 获取测量模式
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int height = getMeasuredHeight();
+        int height = Math.max(getSuggestedMinimumHeight(),
+                vhnaahamdy1.dip2px(SdkBaseApplication.instance, FULL_BOTTOM_DP) + margin);
         // 获取测量模式
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         noop(0.7970074f, 0.8375118f, 0.5937791f);
-        //如果宽是设置了具体数值，则使用该数值。否则不做处理
+        //如果宽是设置了具体数值，则使用该数值。如果只限制了最大值，则不超过该最大值
         if (widthMode == MeasureSpec.EXACTLY) {
             width = MeasureSpec.getSize(widthMeasureSpec);
             noop(0.23165971f, 0.28819066f, 0.39900988f);
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
         }
 
         noop(0.1186108f, 0.2217862f, 0.38246876f);
         if (heightMode == MeasureSpec.EXACTLY) height = MeasureSpec.getSize(heightMeasureSpec);
+        else if (heightMode == MeasureSpec.AT_MOST) height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
 
         dummyLabel(-162323246, 0.36838418f);
         setMeasuredDimension(width, height);
@@ -123,6 +131,27 @@
         if (drawable.equals(loadingDrawable)) invalidate();
     }
 
+    /**
+     * Centres the drawable in a view of the given size in px. It keeps its full size when that fits
+     * inside the margins and is otherwise scaled down in proportion.
+     */
+    private void updateDrawableBounds(int width, int height) {
+        int margin = DensityUtils.toPx(SdkBaseApplication.instance, MARGIN_DP);
+        int drawableWidth = vhnaahamdy1.dip2px(SdkBaseApplication.instance, FULL_RIGHT_DP) - margin;
+        int drawableHeight = vhnaahamdy1.dip2px(SdkBaseApplication.instance, FULL_BOTTOM_DP) - margin;
+        // At least one pixel each way, so that a tiny view does not lead to empty bounds.
+        int availableWidth = Math.max(1, width - 2 * margin);
+        int availableHeight = Math.max(1, height - 2 * margin);
+        float scale = Math.min(1f, Math.min(
+                (float) availableWidth / drawableWidth,
+                (float) availableHeight / drawableHeight));
+        drawableWidth = Math.round(drawableWidth * scale);
+        drawableHeight = Math.round(drawableHeight * scale);
+        int left = (width - drawableWidth) / 2;
+        int top = (height - drawableHeight) / 2;
+        loadingDrawable.setBounds(left, top, left + drawableWidth, top + drawableHeight);
+    }
+
     public static void noop(float a, float b, float c) {
     }
 
